Enabling the camera stand while the device's Bluetooth is switched off makes the manager report that it is searching, and it keeps reporting that although no stand can be found. Switching Bluetooth off during a meeting has the same effect. The reported status should follow Bluetooth: disconnected while Bluetooth is off, searching once it is on, for as long as the stand is enabled. Status listeners should be told when Bluetooth going on or off changes the status, and hear nothing of a search that cannot run. Whether the stand counts as enabled must not depend on Bluetooth.

The stand is a Bluetooth LE device, yet the status the manager reports takes no account of whether Bluetooth is switched on. After storing the flag, setKubiEnabled picks STATUS_SEARCHING or STATUS_DISCONNECTED from its boolean argument alone. The class comment says there is no manager without Bluetooth LE, but that concerns what the hardware can do. A phone that supports LE and has its radio off still gets a manager, and that manager claims to be searching.

There are two gaps here. One is at the moment of enabling, when the state of the radio is never asked for. The other comes later: the status is only chosen when the enabled flag flips, so a user who turns Bluetooth off mid-meeting leaves the manager at STATUS_SEARCHING until somebody disables the stand. A check at enable time closes the first gap but not the second, and it would create a new one, because a stand enabled with the radio off would then stay disconnected even after the user switches Bluetooth on.

So I want the status derived from two facts, the enabled flag and the radio, and derived again whenever either changes. One private method does that: searching if the stand is enabled and Bluetooth is on, disconnected otherwise. setKubiEnabled calls it after storing the flag, and a receiver for BluetoothAdapter.ACTION_STATE_CHANGED calls it when the radio changes. With the rule in one place, the two paths cannot drift apart.

The tempting shortcut is to refuse enabling while Bluetooth is off, or to clear the flag when it goes off. I reject that. The flag records that the stand is allowed, and the device dialog toggles it by passing the negation of isKubiEnabled, while the meeting side simply calls setKubiEnabled(true). If the flag silently fell back to false, the dialog's toggle would flip the wrong way and nothing would resume the search when Bluetooth returned. isKubiEnabled therefore keeps its meaning, and I give it a comment saying so, since enabled no longer implies searching.

The receiver is registered when the stand becomes enabled and unregistered when it becomes disabled. Registering it once in the constructor would be shorter, but it would wake the program for radio changes nobody cares about. The early return for an unchanged flag sits ahead of this code, so the calls always pair up and a repeated setKubiEnabled(true) cannot register twice. I register before computing the status, so a radio change landing between the two steps still causes another look.

In the receiver I ask the adapter for its present state instead of reading the state carried in the intent. That broadcast also arrives for the turning-on and turning-off steps, and isEnabled is true only when the adapter is fully on, so the intermediate steps count as off without special cases. A late broadcast does no harm either, since the answer is always the current one. The default adapter can be null, which I treat as off.

Take setKubiEnabled(true) from a disconnected manager with Bluetooth off. Under the present lines the status becomes STATUS_SEARCHING and stays there. Under the new ones isKubiEnabled returns true and the status remains STATUS_DISCONNECTED; when the user turns Bluetooth on, it moves to STATUS_SEARCHING. For a stand enabled with Bluetooth on, the result is STATUS_SEARCHING in both versions, but switching the radio off now takes it to STATUS_DISCONNECTED, where today nothing happens.

Listeners will notice this. Enabling with the radio off no longer produces a status change, and radio changes can now produce one by themselves. The class comment says each status change is broadcast, so setting the status it already has should be silent; I still have to confirm that setStatus behaves that way, because the turning-on step asks for STATUS_DISCONNECTED again. Two more things need checking. Reading the adapter state and receiving this broadcast need the Bluetooth permission on older Android versions, which the manifest probably declares already. Also, onReceive runs on the main thread, and setKubiEnabled is probably called there too, but that is worth verifying.

Tests should pin down enabling with the radio off and then on, the radio going off and back on while enabled, and radio changes after disabling, which must leave the status at STATUS_DISCONNECTED. They should also assert that isKubiEnabled stays true throughout a radio outage and that a second setKubiEnabled(true) followed by a single setKubiEnabled(false) leaves no receiver behind. The class comment has to mention Bluetooth being off as well, since its present wording ties the search to being enabled and nothing else.

@@ -1,7 +1,10 @@
 package com.belrozo.videobox.kubi;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -14,7 +17,8 @@
  * The program's side of the camera stand (a Bluetooth LE device): the meeting enables it when the
  * meeting allows the stand, and each status change goes out as a managerStatusChangedAction
  * broadcast with the old and new status (read by KUBIDeviceController). Enabled, the manager looks
- * for the stand; disabled, it is disconnected. Without Bluetooth LE there is no manager.
+ * for the stand as long as Bluetooth is on; disabled, or with Bluetooth off, it is disconnected.
+ * Without Bluetooth LE there is no manager.
  */
 public class KubiManager {
 
@@ -33,6 +37,14 @@
     private boolean mKubiEnabled;
     private int mStatus = STATUS_DISCONNECTED;
 
+    /** Registered only while the stand is enabled. */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStatus();
+        }
+    };
+
     /**
      * Null when there is no context or the device has no Bluetooth LE.
      */
@@ -49,6 +61,10 @@
         mContext = context;
     }
 
+    /**
+     * Whether the stand is allowed. This stays true while Bluetooth is off; see {@link #getStatus()}
+     * for whether the manager is looking for the stand.
+     */
     public boolean isKubiEnabled() {
         return mKubiEnabled;
     }
@@ -58,7 +74,30 @@
             return;
         }
         mKubiEnabled = enabled;
-        setStatus(enabled ? STATUS_SEARCHING : STATUS_DISCONNECTED);
+        // Listen first, so that no Bluetooth change is missed between the check and the registration.
+        if (enabled) {
+            mContext.registerReceiver(mBluetoothReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else {
+            mContext.unregisterReceiver(mBluetoothReceiver);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Sets the status that follows from the stand being enabled and Bluetooth being on.
+     */
+    private void updateStatus() {
+        boolean searching = mKubiEnabled && isBluetoothOn();
+        setStatus(searching ? STATUS_SEARCHING : STATUS_DISCONNECTED);
+    }
+
+    /**
+     * False also while Bluetooth is still turning on or already turning off.
+     */
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     public int getStatus() {
